Fields built on DynamicTextField often have a maximum length, but the component has no way to state one. A screen has to trim the value itself inside its change callback, and the user never sees how much room is left.

Let callers optionally give a field a maximum number of characters. Typed, pasted and autofilled text should then be cut to fit without losing what was already there, and the field should show the current count against the limit. A value that already exceeds the limit must stay editable and stand out. Fields without a limit behave as they do now.

Today the field forwards every edit. The `onValueChange` lambda given to `OutlinedTextField` checks only that `state` is not `TextFieldState.Disabled` and then passes the new `TextFieldValue` straight to the caller. The autofill path does the same with less: `onFill` builds a value from the whole filled text, puts the cursor at its end and hands it over. A caller with a length limit therefore has to trim in its own callback and keep the cursor consistent by itself.

Nor does the user learn about such a limit. The supporting slot renders only when `supportingText` is non-null, and it holds an optional icon and that text. A caller could write a count into `supportingText`, but that would use up the place meant for help or error wording. I want the limit and the count to come from one option, so that they cannot disagree.

I add `maxLength: Int? = null` as the last parameter of `DynamicTextField`. Null means no limit, and putting it last leaves positional arguments in existing calls pointing at the same parameters. The limit is expressed in `text.length` units, meaning UTF-16 code units, which is what callers get when they check the string themselves. A character outside the basic plane therefore counts as two, and the KDoc names the unit.

The simplest rule would be to refuse any edit that goes over the limit. That works for typing, but a paste that is one character too long would do nothing at all, which looks like a broken field. Calling `take(maxLength)` on the result is also tempting, but it cuts at the end of the whole text. If the cursor is in the middle, the user would lose characters they had written earlier, while the inserted ones stay.

So I cut the inserted text instead. After a normal insertion the cursor stands right behind the new characters, so the surplus can be removed just before `selection.end`. Take the value "abcd" with a limit of 5 and paste "XYZ" after the "b". The present lines send "abXYZcd" to the caller, seven characters with the cursor at 5. With the limit, the excess is 2, the range from 3 to 5 is removed, and the caller receives "abXcd" with the cursor at 3. The original four characters all survive.

A value can already be too long when it arrives, for example from data saved before the limit was introduced. Cutting it down on the first keystroke would destroy text the user has not touched. For that reason the helper measures the excess against the larger of `maxLength` and the previous length. With "abcdefgh" and a limit of 5, a deletion gives seven characters and passes through, because 7 is below the previous 8. Typing one more character at the end gives nine, so the excess is 1 and the text returns to "abcdefgh". The field can shrink but not grow until it is back within the limit.

The cut must not leave half of a surrogate pair. With "ab", a limit of 3 and an emoji of two code units typed at the end, the new text has length 4 and the cut would start at index 3, between the two halves. The helper sees a low surrogate there with a high surrogate before it and moves the start back to 2, so the result is "ab". That is one unit under the limit, which is better than a broken character. The cut end is also raised to at least the excess, so an input method that places its cursor unusually early cannot produce a negative index.

When a cut does happen, I build a new `TextFieldValue` without a composition range, since the old range may point at characters that are gone. Edits that fit are returned as the same instance, so their composition is preserved. The caller still gets a callback when a keystroke at a full field is cut away entirely, with the old text in it. That is harmless for a caller that just stores the value.

Autofill needs the same rule, or a filled value would bypass the limit. A fill replaces the entire text, so I pass 0 as the previous length: "abcdef" with a limit of 4 becomes "abcd" with `TextRange(4)`. The node is remembered without keys, so its lambda would keep the first `maxLength` forever. I read the limit through `rememberUpdatedState`, which keeps the single node and still sees later values. Keying `remember` on the limit would instead replace the node and drop its bounding box. The lambda also holds on to the first `onValueChange`, but that is a separate matter which I leave alone.

For the count, I let the supporting row appear when either `supportingText` or `maxLength` is present. The leading icon stays tied to `supportingText`, as the KDoc promises. When there is a limit, the supporting text takes a weight of 1, so that long help text wraps instead of pushing the count out. Without supporting text, a weighted `Spacer` moves the count to the end. Without a limit, the text gets a plain `Modifier`, so the row is laid out as it is now.

The count reads like "4/5" and normally uses the slot's own color through `Color.Unspecified`. When the value is over the limit, it takes `textFieldColors.errorTextColor`, which the theme already supplies. I prefer this to turning on `isError`, because the KDoc says that it is always false and the rest of the field's colors follow `state`. One visible consequence is that a field with a limit but no supporting text now gains a row below it, which the caller accepts by asking for a limit.

Tests should pin down the cutting rule first: an insertion in the middle, a replaced selection, an overlong value that shrinks but does not grow, the surrogate case, and a null limit returning the value untouched. A Compose test should then check that the count appears with and without `supportingText`, that neither the row nor the count appears when both options are null, and that a fill through the autofill node respects a limit changed after the first composition.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +63,10 @@
  * Edits are dropped while the state is Disabled. labelDescription, when given, replaces label as
  * the visible label text. The leadingIcon painter is not passed as the field's leading icon; it is
  * drawn beside the supporting text, so it only shows when supportingText is non-null. multiline
- * false gives a single-line field, and isError is always passed as false.
+ * false gives a single-line field, and isError is always passed as false. maxLength, when given,
+ * limits the text to that many UTF-16 code units and shows a counter in the supporting row. Text
+ * that is inserted beyond the limit is cut. A value that is already too long is kept and can only
+ * shrink, and its counter takes the error text color.
  */
 @Composable
 @Suppress("kotlin:S107")
@@ -88,6 +93,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     labelDescription: String? = null,
     leadingContentDescription : String? = null,
+    maxLength: Int? = null,
 ) {
     // Focus is kept in composition state, so a focus change recomposes the field and picks new
     // colors.
@@ -101,14 +107,17 @@
     var autofillNode: AutofillNode? = null
 
     if (autofillType !=null) {
+            // Lets the remembered node below see a maxLength that changes later.
+            val currentMaxLength by rememberUpdatedState(maxLength)
             // The node is remembered without keys, so one instance lives across recompositions. On
             // fill it replaces the whole value and puts the cursor at the end, e.g. "abc" gives
-            // TextRange(3).
+            // TextRange(3). The previous length is 0 because nothing of the old text remains.
             val newAutofillNode = remember {
                 AutofillNode(
                     autofillTypes = listOfNotNull(autofillType),
                     onFill = { text ->
-                        onValueChange.invoke(TextFieldValue(text, selection = TextRange(text.length)))
+                        val filled = TextFieldValue(text, selection = TextRange(text.length))
+                        onValueChange.invoke(filled.limitedTo(currentMaxLength, previousLength = 0))
                     }
                 )
 
@@ -178,7 +187,11 @@
         // change its value.
         OutlinedTextField(
             value = value,
-            onValueChange = { if(state != TextFieldState.Disabled) onValueChange(it) },
+            onValueChange = {
+                if (state != TextFieldState.Disabled) {
+                    onValueChange(it.limitedTo(maxLength, previousLength = value.text.length))
+                }
+            },
             modifier = modifier,
             enabled = enabled,
             readOnly = readOnly,
@@ -211,18 +224,33 @@
                 suffix?.let { Text(it, color = textFieldColors.textColor) }
             },
             supportingText = {
-                if (supportingText != null) {
+                if (supportingText != null || maxLength != null) {
                     // The row centers the optional icon vertically against the supporting text,
-                    // with size8 spacing after the icon.
+                    // with size8 spacing after the icon. The counter sits at the end of the row.
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        leadingIcon?.let {
-                            Icon(
-                                painter = it,
-                                contentDescription = leadingContentDescription,
-                                modifier = Modifier.padding(end = dimensions.size8),
+                        if (supportingText != null) {
+                            leadingIcon?.let {
+                                Icon(
+                                    painter = it,
+                                    contentDescription = leadingContentDescription,
+                                    modifier = Modifier.padding(end = dimensions.size8),
+                                )
+                            }
+                            Text(
+                                text = supportingText,
+                                modifier = if (maxLength != null) Modifier.weight(1f) else Modifier,
+                            )
+                        } else {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                        if (maxLength != null) {
+                            val overLimit = value.text.length > maxLength
+                            Text(
+                                text = "${value.text.length}/$maxLength",
+                                modifier = Modifier.padding(start = dimensions.size8),
+                                color = if (overLimit) textFieldColors.errorTextColor else Color.Unspecified,
                             )
                         }
-                        Text(supportingText)
                     }
                 }
             },
@@ -235,6 +263,25 @@
             colors = colors
         )
     }
+}
+
+/**
+ * Cuts the characters that exceed maxLength from just before the cursor, where an insertion ends,
+ * so the text around the insertion survives. A text that was already longer than maxLength may
+ * keep its previousLength but not grow.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int?, previousLength: Int): TextFieldValue {
+    if (maxLength == null) return this
+    val excess = text.length - maxOf(maxLength, previousLength)
+    if (excess <= 0) return this
+
+    val cutEnd = selection.end.coerceAtLeast(excess)
+    var cutStart = cutEnd - excess
+    // Never leave half of a surrogate pair behind.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(text.removeRange(cutStart, cutEnd), selection = TextRange(cutStart))
 }
 
 /**
